Every coloured element follows one pattern: a colour letter from A to F, then a suffix shared by its group of six. Nothing in the enum exposes that pattern. Callers that need an element's colour, or the same kind of element in another colour, have to cut and glue code strings themselves. A wrong letter can then silently land on an unrelated constant. For example, "G" glued to the match suffix gives a barrier. The enum should answer these questions itself: is an element coloured, what are its colour and suffix, what is its counterpart in another colour, and which constants make up its group.

The enum maps each element to a short code and an image path. Its only lookup, getElementType, walks values() in declaration order and returns the first constant whose code equals the argument, or null. The header comment describes a structure that the codes follow strictly. The first 48 constants come in groups of six. In each group the letters A to F are followed by the same suffix: nothing for the plain elements, then "2" for the match group and so on up to "8" for the coloured barriers. Everything after barrierF uses a letter from G to V or one of the symbols #, ^, * and @.

That structure is real and the rest of the program leans on it. The explosive elements build a floating text key with type.code.substring(0,1), which only works because the first character of a coloured code is its colour. But the structure lives only in a comment. Any code that wants "the match element of this colour" or "the pipe of the same colour as that tile" has to put a letter and a suffix together and call getElementType on the result.

That string gluing is fragile, and it fails quietly rather than loudly. If a caller glues "G" onto the suffix "2", the result is "G2". That is the code of barrierTwo, a real constant with no colour at all, so the lookup happily returns it. A lowercase letter or a two-letter string simply gives null. Nothing separates "this colour does not exist" from "this kind of element has no variant in that colour".

I want the enum to own this knowledge. I will add a constant COLORS holding "ABCDEF" in group order, and instance methods isColored, getColor, getSuffix, withColor and getFamily. I will also add a static two-argument getElementType that takes a colour and a suffix.

A constant counts as coloured when its code is non-empty and its first character is one of the six colour letters. This matches the declared codes exactly. No uncoloured code starts with A to F, because the singles start at G or with a symbol.

getColor returns the first character as a String, because that is the form callers already use. getSuffix returns the rest of the code. Both return null for uncoloured constants. For the first group the suffix is the empty string, not null, so eleA gives "A" and "".

Adding fields to the constructor might look like the obvious route, since the enum already stores code and imageName there. Every constant would then carry an explicit colour and suffix. But that means rewriting all of the constant declarations, and it creates a second source of truth that can drift from the code string. The code is the thing saved levels, the tile factory and the spawning steps all pass around. Deriving colour and suffix from it keeps one source of truth. It also leaves the public fields, the constructor and the one-argument lookup exactly as they are, so every existing call like ElementType.badBarrier.code or getElementType(code) behaves as it does today.

The static getElementType(color, suffix) does the guarding that callers currently skip. It returns null when either argument is null, when the colour is not exactly one character long, or when that character is not in COLORS. Only then does it glue the two strings and hand them to the existing lookup. This is what blocks the "G" plus "2" case. The colour is rejected before "G2" is ever looked up, so the result is null instead of barrierTwo.

Overloading the name is safe. The new form has a different number of parameters, and the existing call sites pass one String argument, so nothing becomes ambiguous.

withColor is built on that lookup. For an uncoloured constant it returns null at once. Otherwise it passes the requested colour and its own suffix to the two-argument getElementType. Some examples:
- matchA.withColor("D") looks up "D2" and gives matchD.
- eleA.withColor("F") looks up "F" and gives eleF, thanks to the empty suffix.
- matchA.withColor("G") gives null, where gluing by hand would have given barrierTwo.
- barrier.withColor("A") gives null because barrier is not coloured.
- matchA.withColor("d") gives null, because matching stays case-sensitive just as the existing lookup is.

getFamily returns a List in the order of COLORS. For barrierB that is barrierA through barrierF. For pipeTwoE it is the six constants with suffix "4". Because the list follows COLORS and not declaration order, callers can index it by colour position. For an uncoloured constant, getFamily returns a list holding only the constant itself. That way a family always contains its member, and a caller picking a random relative never has to special-case a null or empty list.

Inside the loop each member is looked up through the guarded static method. A missing member would be skipped rather than added as null. With the current declarations every coloured suffix has all six letters, so each coloured family has exactly six entries.

I need java.util.ArrayList and java.util.List, so both imports go in under the package line. I use the explicit type argument on the ArrayList rather than relying on inference, to stay conservative about the language level.

COLORS is a static final field of the enum. It is only read from methods, never from the constructor, so the usual restriction on enum constructors touching static fields does not come into play.

Several comments need updating so they stay true. The header gains a sentence saying the colour helpers read the letter and suffix back out of the code. The comment above eleA should state that the constants up to barrierF are the coloured ones, with the first character as colour and the rest as suffix. The comment above barrier should state that none of the single constants is coloured, so getColor, getSuffix and withColor give null for them and getFamily holds only the constant itself. The javadoc of the one-argument getElementType is still accurate. I only point it at the two-argument form for lookups by colour and suffix.

A test should pin down these cases:
- isColored is true for all 48 grouped constants and false for every constant from barrier onwards, including the @ codes and the symbols.
- getColor and getSuffix round-trip: for every coloured constant, getElementType(getColor(), getSuffix()) returns the constant itself.
- withColor gives the expected counterpart for a plain constant and for a suffixed one, and gives null for an invalid colour ("G", "", "AB", a lowercase letter, null) and for any uncoloured constant.
- getFamily has six entries in A to F order for a coloured constant, each sharing its suffix, and exactly one entry, the constant itself, for an uncoloured one.
- The one-argument getElementType keeps returning the same constants and the same nulls as before.

One thing still to check is whether any level data or tile factory logic relies on a colour letter outside A to F. The tile factory builds its lists from codes such as ElementType.barrierD.code, which fits the six-letter assumption, so I expect the new helpers to cover every coloured constant the program uses.

@@ -1,14 +1,20 @@
 /*
  * Maps each board element to a short string code and an image path, and getElementType turns a
  * code back into its constant. In each group of six, the letters A to F share a suffix: none for
- * the first group, then 2 to 8. Many constants share the blank image path.
+ * the first group, then 2 to 8. Many constants share the blank image path. The colour helpers
+ * read that letter and suffix back out of the code, so a constant can be turned into the same
+ * kind of element in another colour, or listed together with the rest of its group.
  */
 package com.elnevex.match3.core.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ElementType {
     /**
      * Every code in this enum is distinct, so the first match getElementType finds is the only
-     * one.
+     * one. The constants from here to barrierF are the coloured ones: the first character of the
+     * code is the colour letter and the rest is the suffix shared by the group.
      */
     eleA("A", "elements/eleA"),
     eleB("B", "elements/eleB"),
@@ -68,7 +74,9 @@
 
     /**
      * From here single constants use the letters G to V or the symbols #, ^, * and @; the @ codes
-     * share a prefix and differ by suffix, so exact matching keeps them apart.
+     * share a prefix and differ by suffix, so exact matching keeps them apart. None of them is
+     * coloured, so getColor, getSuffix and withColor give null for them and getFamily holds only
+     * the constant itself.
      */
     barrier("G", "elements/eleBarrier"),
     barrierTwo("G2", "elements/eleBarrier2"),
@@ -98,6 +106,11 @@
     randomPipe("@3", "elements/eleBlank"),
     randomTypeBarrier("@4", "elements/eleBlank");
 
+    /**
+     * The colour letters, in the order getFamily lists a group.
+     */
+    public static final String COLORS = "ABCDEF";
+
     public String imageName;
     public String code;
 
@@ -110,7 +123,8 @@
      * Searches values() in declaration order and returns the first constant whose code equals the
      * argument, or null when none does; a null argument also gives null because equals is called
      * on the constant's code. Matching is case-sensitive, so "A" gives eleA while "a" finds
-     * nothing, and callers must handle the null.
+     * nothing, and callers must handle the null. To look up a constant by colour and suffix, use
+     * the two-argument form.
      */
     public static ElementType getElementType(String code) {
         for (ElementType target : ElementType.values()) {
@@ -120,4 +134,68 @@
         }
         return null;
     }
+
+    /**
+     * Returns the coloured constant made of the colour letter and the suffix, or null when either
+     * is null, the colour is not exactly one of A to F, or no constant has that code. The suffix
+     * is "" for the first group, so ("C", "") gives eleC and ("C", "2") gives matchC.
+     */
+    public static ElementType getElementType(String color, String suffix) {
+        if (color == null || suffix == null || color.length() != 1 || COLORS.indexOf(color) < 0) {
+            return null;
+        }
+        return getElementType(color + suffix);
+    }
+
+    /**
+     * True when the code starts with one of the colour letters A to F.
+     */
+    public boolean isColored() {
+        return code.length() > 0 && COLORS.indexOf(code.charAt(0)) >= 0;
+    }
+
+    /**
+     * The colour letter of a coloured constant, or null for any other constant.
+     */
+    public String getColor() {
+        return isColored() ? code.substring(0, 1) : null;
+    }
+
+    /**
+     * The group suffix of a coloured constant ("" for the first group), or null for any other
+     * constant.
+     */
+    public String getSuffix() {
+        return isColored() ? code.substring(1) : null;
+    }
+
+    /**
+     * The constant of the same group in the given colour, or null when this constant is not
+     * coloured or the colour is not one of A to F.
+     */
+    public ElementType withColor(String color) {
+        if (!isColored()) {
+            return null;
+        }
+        return getElementType(color, getSuffix());
+    }
+
+    /**
+     * All constants sharing this constant's suffix, in the order of COLORS; for a constant that
+     * is not coloured the list holds only the constant itself.
+     */
+    public List<ElementType> getFamily() {
+        List<ElementType> family = new ArrayList<ElementType>();
+        if (!isColored()) {
+            family.add(this);
+            return family;
+        }
+        for (int i = 0; i < COLORS.length(); i++) {
+            ElementType member = getElementType(COLORS.substring(i, i + 1), getSuffix());
+            if (member != null) {
+                family.add(member);
+            }
+        }
+        return family;
+    }
 }
